The load-error branch of accept and the whole of call are pyramids of nested null checks. Each step that needs a view sits one level deeper, and its "not initialised" failure lives in an else far below. The two formatted price labels repeat the same format-and-check sequence with only the string resource and the flag changed. As a result, the order of the view steps is hard to read and easy to break in a later change. I want both bodies rewritten as flat step-by-step sequences, with the repeated price formatting shared. Every observable effect must stay exactly as it is today: the order of changes, the exception names and the messages.

Two of the three code paths here follow the same shape. In the error branch of accept, the event is logged, `wallpaperLoadingGif` is read, and then everything else happens inside `if (imageView != null)`. Inside that comes `if (view != null)` for `wallpaperLoading`, and inside that `if (view2 != null)` for `errorLayout`. The happy path ends in a `return` at the deepest level. The three failures are `Intrinsics.throwUninitializedPropertyAccessException(...)` followed by `throw null`, stacked in reverse order at the bottom. In call the nesting goes four levels deep: `monthTextOne`, `monthTextTwo`, `yearTextOne` and `yearTextTwo`. Each failure sits in an `else` whose distance from its `if` shrinks with the depth.

The behaviour itself is fine and is even documented in the comments. Views change in a fixed order, and a missing lateinit view throws at its own step while the earlier changes stay in place. The problem is readability and fragility. To see which message belongs to which field, you have to match braces across twenty lines. Inserting a new step in the middle means re-indenting everything below it and adding another trailing else.

The fix for the nesting is a small private static generic helper. It takes the field value and the property name. If the value is null it calls `Intrinsics.throwUninitializedPropertyAccessException(name)` and then `throw null`, exactly as each branch does today. Otherwise it returns the value unchanged. Each nested `if` then becomes one assignment through the helper, followed by the statements that used to sit inside the block, all at one indentation level. The names passed are the same literals as now. They are "wallpaperLoadingGif", "wallpaperLoading" and "errorLayout" in accept, and "month_text_one", "month_text_two", "year_text_one" and "year_text_two" in call. Callers that catch or log the failure therefore see the same exception type with the same text.

I keep the `throw null` after the Intrinsics call inside the helper. That call probably never returns, but keeping the line means the helper reads like the rest of the code, and the compiler accepts the path without a return.

The order of effects is the part that must not drift, so I check it step by step. In the error branch today the order is: log the event; check the gif view; hide it; stop `loadingGif` if non-null; check the loading view; hide it; check the error layout; show it; clear `WallpaperFragment.sFirstShow`; return. In the flattened version, each `requireInitialized` call sits exactly where its `if` stood. Each check therefore still comes right before the first use of that view and after every earlier visible change. The optional `loadingGif` keeps its own plain `if`, because a null there is allowed and must not throw. The comment about the fixed order and the one about `loadingGif` stay accurate as written.

For call, the second part of the rewrite is the duplication. The weekly and yearly labels each do the same things in the same order. They call `getString` on a resource and null-check the result with a message naming that resource. They read `subPage` and null-check it with "subPage". They fill a one-element array with `getTypePrice("priceByPage", subPage, flag)`, run `String.format` over `Arrays.copyOf(objArr, 1)`, and null-check the result with "format(format, *args)". Only the resource id, the text of its null-check message and the boolean differ. I move this sequence into one private static helper that returns the formatted string. The resource id, the message text and the boolean become parameters, and the "getString(R.string.weekly)" and "getString(R.string.yearly)" messages are passed in verbatim.

I keep the array plus `Arrays.copyOf` rather than passing the price straight to `String.format`. Either would format the same way. Keeping the original form avoids any doubt about varargs boxing of whatever type `getTypePrice` returns, and keeps the `Arrays` import in use.

I name the boolean parameter neutrally. The existing comment only says the argument is false for the first pair and true for the second. I don't want the helper's signature to claim a meaning that the code doesn't show.

The two "default_1" labels don't go through the helper. They are a single `setText(getTypePrice("priceByPage", "default_1", flag))` each, and wrapping them would add indirection without removing anything.

I also considered giving call a table of (field, name, formatter) entries and looping over it. I reject that, because the fields are read in a specific order and the comment stresses that a later null throws after earlier labels are already set. A straight sequence of four pairs of lines states that order more plainly than a loop.

I also considered adding named constants for the selector values in `kind`. The callers pass the literals 2 and 1, and this task is about the shape of the two bodies, not the selector, so I leave `kind` alone.

Ordering in call after the change: `isDestroyed()` is still checked first. Then `monthTextOne` is checked. Then the helper runs `getString`, the `subPage` check, `getTypePrice` and `String.format`, and only then is the text set. That matches today, where the view check precedes `getString` and the `setText` comes last. The argument evaluation order also stays the same: for each pair, the view is resolved before the price is computed.

Here are two concrete cases, which should give identical results before and after. In the first, call runs on a live activity where `monthTextOne` is set but `monthTextTwo` is null. Today `monthTextOne` receives the weekly string formatted with the subPage price. Then the nested check fails and an uninitialised-property exception names "month_text_two", and neither year label is touched. With the new lines, `monthTextOne` gets the same text via the helper, and the next `requireInitialized` throws with "month_text_two" before any year label is read. In the second case, accept runs with kind 1 and `errorLayout` is null. Both versions log "S_GET_DATA_ERROR", hide the gif, stop a non-null `loadingGif` and hide the loading view. Both then throw naming "errorLayout" and leave `sFirstShow` untouched.

The default branch, the static-wallpaper path, has no nesting problem and stays as it is. The constructor, the public fields and the `Consumer`/`Action0` methods keep their signatures, so the subscriptions that pass `new WallpaperPageCallbacks(this, 2)` from the static page and `WallpaperPageCallbacks(this, 1)` from the wallpaper3 page compile and behave unchanged. The comment about labels being set one by one moves up to sit between the first label and the rest. The comment about `String.format` moves into the helper, where that call now lives.

A test should pin down the order and the messages. For call, make each of the four label fields null in turn. Assert the exception message in each case, and assert that exactly the earlier labels hold text. For the error branch, do the same with the three views, and also assert that `sFirstShow` stays true whenever a throw happens. One further case should check that a null `loadingGif` with all views present still reaches the error layout and clears the flag.

@@ -51,6 +51,18 @@
         this.target = target;
     }
 
+    /**
+     * Returns the view unchanged, or fails the same way a lateinit property does when it is read
+     * before being set, naming the property.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     public final void accept(Object obj) {
         switch (this.kind) {
             case 1:
@@ -60,35 +72,23 @@
                 // The error event is logged before any view check, so it is recorded even if a
                 // missing view makes the branch throw.
                 EventTracker.logEvent("S_GET_DATA_ERROR");
-                ImageView imageView = wallpaperFragment.wallpaperLoadingGif;
                 // The views change in a fixed order: loading gif hidden and its animation stopped,
                 // loading container hidden, error layout shown, flag cleared. A lateinit view that
                 // is still null throws at its step, leaving the earlier changes in place and the
                 // flag untouched.
-                if (imageView != null) {
-                    imageView.setVisibility(8);
-                    GifDrawable gifDrawable = wallpaperFragment.loadingGif;
-                    // Only loadingGif may be null; the drawable is then simply not stopped.
-                    if (gifDrawable != null) {
-                        gifDrawable.stop();
-                    }
-                    View view = wallpaperFragment.wallpaperLoading;
-                    if (view != null) {
-                        view.setVisibility(8);
-                        View view2 = wallpaperFragment.errorLayout;
-                        if (view2 != null) {
-                            view2.setVisibility(0);
-                            WallpaperFragment.sFirstShow = false;
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("errorLayout");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("wallpaperLoading");
-                    throw null;
+                ImageView imageView = requireInitialized(wallpaperFragment.wallpaperLoadingGif, "wallpaperLoadingGif");
+                imageView.setVisibility(8);
+                GifDrawable gifDrawable = wallpaperFragment.loadingGif;
+                // Only loadingGif may be null; the drawable is then simply not stopped.
+                if (gifDrawable != null) {
+                    gifDrawable.stop();
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("wallpaperLoadingGif");
-                throw null;
+                View view = requireInitialized(wallpaperFragment.wallpaperLoading, "wallpaperLoading");
+                view.setVisibility(8);
+                View view2 = requireInitialized(wallpaperFragment.errorLayout, "errorLayout");
+                view2.setVisibility(0);
+                WallpaperFragment.sFirstShow = false;
+                return;
             default:
                 // Any other selector treats the target as the static wallpaper page and the
                 // consumed value as a List.
@@ -124,54 +124,34 @@
             // subPage into the weekly and yearly strings, while the second and fourth show the
             // price for "default_1" unformatted; the last argument is false for the first pair and
             // true for the second.
-            TextView textView = discountSubscribeBActivity.monthTextOne;
-            if (textView != null) {
-                String string = discountSubscribeBActivity.getString(R.string.weekly);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.weekly)");
-                Object[] objArr = new Object[1];
-                String subPage = discountSubscribeBActivity.subPage;
-                Intrinsics.checkNotNullExpressionValue(subPage, "subPage");
-                objArr[0] = discountSubscribeBActivity.getTypePrice("priceByPage", subPage, false);
-                // String.format fills the resource's placeholder with the price as its only
-                // argument.
-                String format = String.format(string, Arrays.copyOf(objArr, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                textView.setText(format);
-                // Labels are set one by one, so a null view later in the chain throws after the
-                // earlier labels already show prices.
-                TextView textView2 = discountSubscribeBActivity.monthTextTwo;
-                if (textView2 != null) {
-                    textView2.setText(discountSubscribeBActivity.getTypePrice("priceByPage", "default_1", false));
-                    TextView textView3 = discountSubscribeBActivity.yearTextOne;
-                    if (textView3 != null) {
-                        String string2 = discountSubscribeBActivity.getString(R.string.yearly);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.yearly)");
-                        Object[] objArr2 = new Object[1];
-                        String yearSubPage = discountSubscribeBActivity.subPage;
-                        Intrinsics.checkNotNullExpressionValue(yearSubPage, "subPage");
-                        objArr2[0] = discountSubscribeBActivity.getTypePrice("priceByPage", yearSubPage, true);
-                        String format2 = String.format(string2, Arrays.copyOf(objArr2, 1));
-                        Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                        textView3.setText(format2);
-                        TextView textView4 = discountSubscribeBActivity.yearTextTwo;
-                        if (textView4 != null) {
-                            textView4.setText(discountSubscribeBActivity.getTypePrice("priceByPage", "default_1", true));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("year_text_two");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("year_text_one");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("month_text_two");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("month_text_one");
-                throw null;
-            }
+            TextView textView = requireInitialized(discountSubscribeBActivity.monthTextOne, "month_text_one");
+            textView.setText(formatPagePrice(discountSubscribeBActivity, R.string.weekly, "getString(R.string.weekly)", false));
+            // Labels are set one by one, so a null view later in the chain throws after the
+            // earlier labels already show prices.
+            TextView textView2 = requireInitialized(discountSubscribeBActivity.monthTextTwo, "month_text_two");
+            textView2.setText(discountSubscribeBActivity.getTypePrice("priceByPage", "default_1", false));
+            TextView textView3 = requireInitialized(discountSubscribeBActivity.yearTextOne, "year_text_one");
+            textView3.setText(formatPagePrice(discountSubscribeBActivity, R.string.yearly, "getString(R.string.yearly)", true));
+            TextView textView4 = requireInitialized(discountSubscribeBActivity.yearTextTwo, "year_text_two");
+            textView4.setText(discountSubscribeBActivity.getTypePrice("priceByPage", "default_1", true));
         }
     }
+
+    /**
+     * Formats the price for the activity's current subPage into the given string resource. The
+     * flag is passed through to getTypePrice unchanged; formatDescription names the resource in
+     * the null-check message.
+     */
+    private static String formatPagePrice(DiscountSubscribeActivity activity, int formatRes, String formatDescription, boolean flag) {
+        String string = activity.getString(formatRes);
+        Intrinsics.checkNotNullExpressionValue(string, formatDescription);
+        Object[] objArr = new Object[1];
+        String subPage = activity.subPage;
+        Intrinsics.checkNotNullExpressionValue(subPage, "subPage");
+        objArr[0] = activity.getTypePrice("priceByPage", subPage, flag);
+        // String.format fills the resource's placeholder with the price as its only argument.
+        String format = String.format(string, Arrays.copyOf(objArr, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
 }
